The travel-note feed is meant to be live, but it loads once when the screen is built and never again by itself. Someone who leaves it open, or comes back to it after a while, keeps reading old notes with no sign that they are old. While the screen is in front, the feed should reload itself about once a minute, and promptly on return if the last load is older than that. It must not reload while the reader is writing a reply or has scrolled down, and it must do nothing in the background.

The class is labelled as a live feed, yet the only load I can find in this flow is the single `parrotNoteExperienceUIPresenter.load(true)` at the end of the setup in `onActivityCreated`. Nothing there arranges a second one. Once that call has been made, the content stays as it is until the reader does something, or until the activity is built again.

Two situations suffer from this. A reader who keeps the screen open sees notes that get older by the minute. A reader who switches to another app and returns gets the same fragment resumed, and resuming does not go through `onActivityCreated`, so the old notes are simply shown again. Both have the same cause: loading is tied to creation and to nothing else.

The fix belongs in the fragment, because the fragment knows when it is in front and holds the two views that tell whether the reader is busy. The presenter already offers `load(true)`, and the fragment already calls it, so I can reuse that without asking anything new of the presenter. Having the presenter run a timer would mean passing it pause and resume events plus the state of the reply box, which is more coupling for the same result.

The simplest version would be to call `load(true)` in `onResume`. I don't want that alone. It would fire a second load straight after the first one on opening, it would reload after every two-second interruption, and it would do nothing for someone who just leaves the screen open. So I keep the time of the last load and work out the wait from it: one minute minus the time already elapsed, never below zero. The same calculation then serves both the open screen and the return to it.

Some numbers make this concrete. Say the feed loads at second 0, the screen is paused at second 45 and resumed at second 50. Today nothing follows. With the new rule, resuming computes 60000 minus 50000 and waits 10000 ms before reloading. If the reader comes back after ten minutes instead, the elapsed time is 600000 ms, the difference is negative, and the wait becomes 0, so the reload is posted at once. Today that reader sees ten-minute-old notes.

A timed reload can be worse than a stale list if it hits at the wrong moment. `load(true)` probably replaces the list from its first page, which would throw a reader who is deep in the feed back to the top. Somebody writing a reply should not have the notes change underneath either. So the task checks two things before loading: that the reply container does not have focus, and that the feed is at its top. If either fails, it looks again after 5000 ms instead of skipping a whole minute, so the overdue reload arrives soon after the reader is done.

For the reply side I rely on `hasFocus()` on the container, which is also true when a child holds the focus. Tapping the input text focuses the reply editor, so the hold begins there. `ExperienceReplyClickListener` calls `clearEditorFocus()` on the same container, after which the hold should probably end. One thing to check on a device is whether the editor takes focus by itself when the screen opens; if it does, refreshes would be held until it loses focus.

For the scroll side, I don't want to assume which list widget sits inside `SwipeContainer`. A swipe wrapper usually does not scroll itself, so asking only the wrapper could answer "at top" for a list that is halfway down. Walking the view tree and asking every view `canScrollVertically(-1)` avoids that: if any descendant can still scroll up, the feed is not at its top. For a list scrolled down by three rows the walk returns false and the reload waits; for a list at row zero it returns true. The walk covers only views currently attached and runs at most once every five seconds, so it costs little. An empty list also counts as at top, so a first load that brought nothing gets another chance a minute later.

Lifecycle matters here, since a delayed task keeps the fragment reachable. Pausing removes the pending callback, so nothing loads in the background and nothing touches the views after they are torn down. Resuming schedules again only when a builder exists, in line with the present rule that without a builder the setup and the load are all skipped. Without that check, the task would call a presenter that was never given its param.

The time source is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what I need for the return case, and it does not jump when the user changes the clock. The first load goes through the same small method as the later ones, so its time is always recorded, including when the same fragment gets its activity created anew.

For callers nothing changes: the dispatcher activity still obtains the fragment through `newInstance(builder)`, and the first load still happens at the same point in the setup. One limit remains: a pull to refresh, if the container handles one itself, would not reset the timer, so an automatic load could follow it sooner than a minute later. That is harmless, though whether `load(true)` shows a loading state that looks odd on a timer still has to be checked.

A test with a controllable clock should pin down that opening causes exactly one load, that a second follows after 60000 ms in front, and that none occurs while paused. It should also cover a return after less and after more than a minute, a focused reply container and a scrolled list each delaying the load until released, and a missing builder leading to no load at all.

@@ -4,13 +4,18 @@
  * builder; onActivityCreated reads it back, wires the reply views and gives the builder to a
  * ParrotNoteExperiencePresenter, which parrotBindUIPresenter creates once, then starts its first
  * load. Tapping the input text sets the reply's post id to the builder's poiId and focuses the
- * reply editor.
+ * reply editor. While the screen is in front, the feed reloads itself every REFRESH_INTERVAL_MS,
+ * but waits as long as a reply is being written or the feed is scrolled away from its top.
  */
 package com.vallalia.travelplan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
@@ -27,6 +32,11 @@
  */
 public class ParrotNoteExperienceFragment extends IParrotBaseFragment {
 
+    /** Time between two loads of the feed while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Wait before looking again when a refresh would disturb the reader. */
+    private static final long REFRESH_RETRY_MS = 5 * 1000L;
+
     @ViewInject(id = R.id.bodyReply)
     protected TextView bodyReply;//输入框
 
@@ -42,6 +52,21 @@
      */
     protected IParrotDispatcherActivity.Builder builder;
     protected ParrotNoteExperiencePresenter parrotNoteExperienceUIPresenter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastLoadTime;//上次加载时间
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reader who is replying or has scrolled down is left alone until done.
+            if(ctReplyContainer.hasFocus() || !isAtTop(parrotDataContainer)){
+                refreshHandler.postDelayed(this, REFRESH_RETRY_MS);
+            }else{
+                loadFeed();
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * @param builder 游记
@@ -72,7 +97,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         builder = pGetSerializableExtra("build", IParrotDispatcherActivity.Builder.class);
-        // Without a builder, the listener, the reply setup and the load are all skipped.
+        // Without a builder, the listener, the reply setup and every load are all skipped.
         if(builder != null){
             bodyReply.setOnClickListener(this);
             // The reply container only takes replies: sharing and voting are turned off, and its
@@ -88,8 +113,49 @@
                     .setParam(new ParrotNoteExperienceParam(builder))
                     .setRoot(mRoot)
                     .setContainer(parrotDataContainer);
-            parrotNoteExperienceUIPresenter.load(true);
+            loadFeed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(builder != null){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadFeed() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        parrotNoteExperienceUIPresenter.load(true);
+    }
+
+    // Counts from the last load, so a feed that is already overdue refreshes at once.
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    // The scrolling view may be nested in the container, so its children are asked as well.
+    private static boolean isAtTop(View view) {
+        if(view.canScrollVertically(-1)){
+            return false;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(!isAtTop(group.getChildAt(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
